When a group has more than six products, the assign sheet draws chips for the first six and silently leaves out the rest. Someone looking at the grid cannot tell a complete group from one that was cut short, and may go on to create a product that already exists.

When the grid leaves products out, please show a short line under it saying how many are shown and how many the group has, for example "Mostrando 6 de 8 productos". Groups of six or fewer should look exactly as they do now, and the sheet should be constructed as before.

The chip grid gets its rows from a single expression, jn.l.r0(jn.l.S0(groups, 6), 3), and the comment above it says what that means: at most six products, in rows of three. Whatever the group holds beyond six is dropped there. After the grid's blocks close, the sheet only draws a spacer and moves on, so nothing on screen reflects that the list was cut.

That matters because this body of the sheet is where a person decides whether the product they want already exists. The header comment describes a create-and-assign path as the alternative, so a missing chip can easily be read as a missing product. The limit itself seems reasonable for a sheet, since two rows of chips stay quick to scan. What is lacking is an honest statement that the two rows are not everything.

I considered raising the limit or letting the caller choose it. Either only moves the point at which products vanish, and a large group would still be cut without a word. An expanding grid would answer the need more fully, but it requires somewhere to keep the expanded state and a new click handler, which is a lot of machinery for this gap. A line of text uses only the group's size, which the class already holds, so the constructor can stay as it is and nobody building the sheet has to pass anything new.

The wording should claim only what the sheet knows. Telling the user to search for the others would promise that the search results contain them, and those come from the separate products list, so that is something I would have to check first. "Mostrando 6 de 8 productos" is true whatever the search returns. It also leaves out groupName, which is nullable and would need its own handling. Singular wording never arises, because the text only appears for a total of seven or more.

The limit now matters in two places, the cut and the sentence, so I want one constant, MAX_GROUP_CHIPS, behind both. If the number changes later, the text cannot drift from the grid. The decision and the wording go together in shownCountText, which returns null when the total is at or below the limit. The drawing code then only asks whether there is text to draw, and the comparison is not repeated there.

Two groups show the difference. With eight products, the present lines draw rows of three and three, then the spacer, and products seven and eight leave no trace. With the new lines the same two rows appear, followed by a gap and "Mostrando 6 de 8 productos", and then the same spacer. With exactly six products the cut removes nothing, shownCountText(6) gives null, and no text or extra gap is drawn. Seven is the first total that produces a line, reading "Mostrando 6 de 7 productos".

Since the line is conditional, it needs the same bracketing as the surrounding branches: each side opens with ctx.e0 and its own key, and one ctx.q(false) closes whichever was opened. I place it after the grid's closing ctx.q(true), so it sits below the grid as a sibling and not inside it, and before the existing spacer, so the distance to what follows is kept. The text takes secondaryColor and size 12 to stay quieter than the chips. Two comments also need attention: the file header, which lists what this body shows, and the class comment, which says groups feeds only the chip grid and would become false.

A test should pin the boundary through shownCountText, which is internal for that reason: null for 0, 1 and 6, and the exact sentences for 7 and 8. If the project has a way to render the sheet, a second check could confirm that eight products still give six chips with the line beneath them, and that six products give no such line. Switching between a six-product and an eight-product group is also worth trying there, because that exercises both sides of the new branch.

@@ -1,7 +1,8 @@
 /*
  * Draws an assign-product sheet: a bold title, a line counting the selected expenses, then one of
  * two bodies chosen by existingCategoryState. While that state is null, the sheet shows up to six
- * group products as chips in rows of three, followed by a product search field. Once it holds a
+ * group products as chips in rows of three, a line counting the shown and total products when the
+ * group has more than six, and then a product search field. Once it holds a
  * string, the sheet shows that name, buttons built over productNameState, a create-and-assign
  * button and a cancel button. Click handlers are kept in the slots read through ctx.R and written
  * through ctx.p0, and are rebuilt only when their inputs change or no handler is stored yet. The
@@ -28,7 +29,8 @@
 import app.expense.dialog.CalendarKt
 
 /**
- * selectedCount and groupName feed only the subtitle, and groups feeds only the chip grid.
+ * selectedCount and groupName feed only the subtitle, and groups feeds only the chip grid and the
+ * count line under it.
  * searchText, onSearch, products and onProductSelected go to the search field, and onCreate runs
  * from the create button.
  */
@@ -44,6 +46,22 @@
     val existingCategoryState: z0_2,
     val productNameState: z0_2
 ) : xn.e_2 {
+
+    companion object {
+        /** The most group products drawn as chips, which fills two rows of three. */
+        private const val MAX_GROUP_CHIPS = 6
+
+        /**
+         * Text for the line under the chip grid, or null when every product of the group has a
+         * chip. For example, a total of 8 gives "Mostrando 6 de 8 productos", and 6 gives null.
+         */
+        internal fun shownCountText(total: Int): String? {
+            if (total <= MAX_GROUP_CHIPS) {
+                return null
+            }
+            return "Mostrando $MAX_GROUP_CHIPS de $total productos"
+        }
+    }
 
     /**
      * Casts its arguments to x_2, f0_2 and Int, so other types raise ClassCastException. When
@@ -155,8 +173,8 @@
                     ComposeHelpers.setKeyHashAndReuse(gridKeyHash, ctx, setKeyHash, ctx, reuseKeyHash)
                     j1.p_2.I(ctx, gridMaterialized, setModifier)
                     ctx.e0(1184263232)
-                    // At most six products, laid out in rows of three
-                    val chunks = jn.l.r0(jn.l.S0(groups, 6), 3)
+                    // At most MAX_GROUP_CHIPS products, laid out in rows of three
+                    val chunks = jn.l.r0(jn.l.S0(groups, MAX_GROUP_CHIPS), 3)
                     chunks.forEach { chunk ->
                         @Suppress("UNCHECKED_CAST")
                         val row = chunk as List<Product>
@@ -216,6 +234,21 @@
                     }
                     ctx.q(false)
                     ctx.q(true)
+                    // The grid drops products past the limit, so a line under it says how many of
+                    // the group are shown. Each side opens its own key, closed by one ctx.q(false).
+                    val shownCount = shownCountText(groups.size)
+                    if (shownCount != null) {
+                        ctx.e0(-1826498213)
+                        h0.c_2.h(ctx, a2_2.h(modifierCompanion, gap))
+                        t8_2.b(
+                            shownCount, null, secondaryColor, null,
+                            q4.m_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ctx,
+                            24960, 0, 262122
+                        )
+                    } else {
+                        ctx.e0(-1826497106)
+                    }
+                    ctx.q(false)
                     h0.c_2.h(ctx, a2_2.h(modifierCompanion, spacing))
                 } else {
                     ctx.e0(-1839547406)
